When the photo request for a gallery page fails, that page stays without photos for as long as the pager keeps it alive. Neighbouring pages are loaded ahead of time, so a short connection drop can leave a page empty before the reader reaches it, and swiping there or back to it never helps. Arriving at a page whose last photo request failed, including one the server answered with an error, should request its photos again. Sitting on the page must not repeat the request, and a page the pager has discarded should abandon any request still running.

Each page asks for its photos once. When the page is built and llPhotos has no children, photoDetailApi enqueues the request and the callback is expected to fill llPhotos later. If that goes wrong, nothing remembers it: onFailure has an empty body, and onResponse does nothing when the response is unsuccessful or has no body. The page then sits there without photo rows and nothing in the adapter's later work looks at it again.

That would matter less if pages were built only when the reader reaches them. ViewPager builds the neighbours in advance, by default one on each side, and keeps them while they stay near the current page. So the request can fail before the page is ever in front, and coming to it does not build it again. The only way out is to swipe far enough for the pager to discard the page and later rebuild it, which no reader would guess.

The adapter already gets a suitable signal from the pager. PagerAdapter has setPrimaryItem, which tells it which page is in front and hands over the same object instantiateItem returned, in this case the page view. Overriding it lets the adapter notice that the reader has arrived at a page whose last request failed and issue the request again, with no new call needed from whoever creates the adapter.

The catch is that ViewPager calls setPrimaryItem often, not just once per swipe; a layout pass can trigger it too. Retrying on every call would turn one offline page into a stream of requests. I therefore keep the view last seen in front in primaryPage and return early when the same view comes in again. Only a real change of page counts as an arrival, so staying put never repeats anything.

The adapter also has to know which pages failed. I considered treating an empty llPhotos as the sign, since the build step already tests its child count, but an empty container also describes a page whose request is still running, and a page whose response held no photos. The first would get a duplicate request and the second would ask again on every visit. A set of page views, failedPages, added to only by the failure paths, says what I mean. Keying by view rather than by position also suits a rebuilt page, which is a different view and starts with its own fresh request.

Two outcomes count as failure. One is onFailure, where no usable response arrives. The other is a response that arrives but is unsuccessful or has no body, which today is dropped just as silently. To the reader both look the same, so both put the page into failedPages. Starting a new request takes the page out again, and another failure puts it back, so a later visit can try once more.

Remembering views brings a lifetime question. A page may be discarded while its request is running, and if that request then failed, the callback would record a view the pager has already let go. So pendingCalls maps each page to its running call, and destroyItem removes the page from both collections and cancels the call if there is one. Retrofit reports a cancelled call through onFailure, so that method checks isCanceled before marking anything. destroyItem also clears primaryPage if it points at the discarded view, so the adapter holds no reference to it.

Take a gallery of three items opened at position 0. Page 1 is built as the neighbour and its request fails. Under the present lines onFailure does nothing; the reader swipes to 1 and finds no photos, goes back to 0, returns to 1, and it is the same, because page 1 is a neighbour of 0 and is never rebuilt. With the new lines the failure puts page 1 into failedPages. On the swipe setPrimaryItem receives position 1 with a view other than primaryPage, finds it in the set, and calls photoDetailApi with that item's body URL. If this succeeds, the rows go into the same llPhotos.

Now take ten items with the reader at 4 and page 5 still loading. The reader swipes back to 3, so 5 is two away and gets discarded. Today destroyItem only removes the view, and a successful answer still runs addPhotos on a page nobody can reach. With the new lines the call is cancelled, addPhotos does not run for it, and failedPages stays empty. Coming back to 5 later builds a new page with its own request.

Some cases stay as they are. If a request fails while its page is already in front, nothing happens until the reader leaves and returns; an immediate retry there would need limits and delays to avoid hammering a dead connection. A gallery with a single item has no other page to swipe to, so it gets no second attempt from this. The successful path still takes the first entry of the list and still needs that entry to exist; an empty list is a separate question that I leave alone.

Since photoDetailApi now has to know which page it serves, it takes the page view instead of llPhotos and looks up the container itself. It is private, so this reaches nobody else. The constructor is untouched, so ArticleDetailFragment goes on creating the adapter with context, articleList and selectedPosition exactly as it does today. All the callbacks and pager methods run on the main thread, so plain hash collections are enough.

A test should drive the pager methods directly against a server that can be told to fail. It should pin that arriving at a failed page sends exactly one more request, that repeated setPrimaryItem calls with the same view send none, and that a page still loading or already filled is not requested again on arrival. An error status should behave like a dropped connection. Destroying a page in mid-request should cancel the call and leave the page unmarked.

@@ -37,7 +37,11 @@
 import com.zalsalio.android.webapi.ApiInterface;
 import com.zalsalio.android.webapi.RetrofitClientInstance;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,6 +65,19 @@
      * between the custom-params and plain ad calls.
      */
     private int currentPos;
+    /**
+     * Photo requests still running, keyed by the page view that waits for them.
+     */
+    private final Map<View, Call<PhotoDetailRoot>> pendingCalls = new HashMap<>();
+    /**
+     * Live pages whose last photo request failed; they are requested again when the user arrives
+     * at them.
+     */
+    private final Set<View> failedPages = new HashSet<>();
+    /**
+     * Page view last reported as being in front, or null before the first one.
+     */
+    private View primaryPage;
 
     /**
      * Constructor for PhotoPagerAdapter class
@@ -91,7 +108,17 @@
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View page = (View) object;
+        ((ViewPager) container).removeView(page);
+        failedPages.remove(page);
+        // Nobody can see this page any more, so a request still running for it is abandoned.
+        Call<PhotoDetailRoot> pendingCall = pendingCalls.remove(page);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        if (page == primaryPage) {
+            primaryPage = null;
+        }
     }
 
     @NonNull
@@ -130,7 +157,7 @@
         }
 
         if (llPhotos.getChildCount() == 0) {
-            photoDetailApi(article.getBody(), llPhotos, position);
+            photoDetailApi(article.getBody(), itemView, position);
         }
 
         // The page must be added to the container before it is returned; isViewFromObject later
@@ -143,31 +170,40 @@
      * Request for Photo item detail with specific URL
      * @param url
      * URL of the specific photo detail API
-     * @param llPhotos
-     * Parent layout for Photo item
+     * @param page
+     * Page view whose llPhotos receives the photo rows
      * @param position
      * position of the article selected from list
      */
-    private void photoDetailApi(String url, ViewGroup llPhotos, int position) {
+    private void photoDetailApi(String url, View page, int position) {
+        ViewGroup llPhotos = page.findViewById(R.id.llPhotos);
+        Call<PhotoDetailRoot> photoCall = retrofit.create(ApiInterface.class).getPhotoDetail(url);
+        failedPages.remove(page);
+        pendingCalls.put(page, photoCall);
         // The call is asynchronous, so the page is shown first and the callback fills llPhotos
         // later, on the main thread as Retrofit does on Android.
-        retrofit.create(ApiInterface.class).getPhotoDetail(url).enqueue(new Callback<PhotoDetailRoot>() {
+        photoCall.enqueue(new Callback<PhotoDetailRoot>() {
             @Override
             public void onResponse(@NonNull Call<PhotoDetailRoot> call, @NonNull Response<PhotoDetailRoot> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    PhotoDetailRoot photoResp = response.body();
-                    if (photoResp != null) {
-                        // Only the first entry of the response list is used, so the response must
-                        // hold at least one entry for get(0) to succeed.
-                        addPhotos(llPhotos, photoResp.getList().get(0).getItems(), position);
-                    }
+                pendingCalls.remove(page);
+                PhotoDetailRoot photoResp = response.body();
+                if (response.isSuccessful() && photoResp != null) {
+                    // Only the first entry of the response list is used, so the response must
+                    // hold at least one entry for get(0) to succeed.
+                    addPhotos(llPhotos, photoResp.getList().get(0).getItems(), position);
+                } else {
+                    failedPages.add(page);
                 }
             }
 
-            // A failed request leaves llPhotos with no photo rows.
+            // A failed request leaves llPhotos with no photo rows until setPrimaryItem retries it.
+            // A cancelled call also ends here, but its page is already destroyed.
             @Override
             public void onFailure(@NonNull Call<PhotoDetailRoot> call, @NonNull Throwable t) {
-
+                pendingCalls.remove(page);
+                if (!call.isCanceled()) {
+                    failedPages.add(page);
+                }
             }
         });
     }
@@ -229,6 +265,22 @@
     }
 
     /**
+     * Requests the photos again when the user arrives at a page whose last request failed.
+     * ViewPager calls this repeatedly for the page already in front, so only a change of page
+     * counts as an arrival.
+     */
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (object == primaryPage) {
+            return;
+        }
+        primaryPage = (View) object;
+        if (failedPages.contains(primaryPage)) {
+            photoDetailApi(articleList.get(position).getBody(), primaryPage, position);
+        }
+    }
+
+    /**
      * An identity check that matches the view returned by instantiateItem.
      */
     @Override
